A session holds on to every browser window it has ever been given until someone removes it or the whole session state is discarded, so a long session with many opened windows keeps growing. Administrators should be able to bound this with two servlet context parameters: `orchid.maxWindowsPerSession`, and `orchid.windowIdleMinutes` for windows nobody has used for that long. When a window is added, those over a limit should be discarded, least recently used first, never the new one. With a parameter absent, zero or unusable, that limit is off, and an unusable value is logged as a warning.

Adding a window today is one put into `windowStates`, keyed by the window's id, after which the method ends. Nothing on that path looks at how many windows are already there or how long they have been left alone. The class comment says that unbinding from the HTTP session discards every window, and `removeWindowState` takes out a single one when asked. Between those two events the map only grows, and each entry keeps its window's state alive with it. A user who opens new windows all day and simply closes the browser tabs probably never triggers a removal.

The need is therefore a bound that the session state applies by itself. I want two of them, because they answer different worries: a count caps the worst case, while an idle time clears out what has plainly been abandoned even when the count is modest. Both have to be off unless somebody turns them on, because discarding a window is visible to the user who goes back to it.

The natural place to read the settings is `init`, which already receives the `HttpSession` and creates the window map. The session gives access to the servlet context, and context parameters are the ordinary way for a deployment to set such a number. Setters would also work, but then the state manager would have to learn about the limits before they had any effect. I also tolerate a session whose servlet context is null, since a stand-alone stub may well return that and `init` does not need the context today.

A bad value deserves some care. Text that is not an integer, or a negative number, gives a warning naming the parameter and the value, and then counts as no limit. Throwing from `init` is possible, since it declares `OrchidException`, but a typing error in the configuration would then stop every session from starting, which is a poor trade for a housekeeping option.

To choose which window goes, I need the order of use. Turning `windowStates` into an access-ordered `LinkedHashMap` is tempting, because it would still be a `HashMap` and could still be cloned. It would, however, change the order in which the ids come out, and the window list widget iterates over those ids. It would also make every internal read count as a use. A separate map from window id to time of last use leaves the existing map alone and serves the idle check as well.

That second map is a `LinkedHashMap` in insertion order, and each use removes the id and puts it back. A plain put on an existing key would leave it in its old position. With the re-insertion, the first entry is the least recently used window, even when several uses fall in the same millisecond and their times are equal. Finding the next candidate means looking at one entry, not sorting anything.

What counts as a use matters more than the data structure. Adding a window counts, and so does a successful `getWindowState`, because the phase that reconstitutes the tree looks windows up that way. It also uses `findWindowState` with a frame id, so a match there counts too. The scan inside `findWindowState` must not count for the windows it merely passes, or one frame lookup would refresh several of them. At present that scan goes through `getWindowState`, so I read the map directly there and mark only the window that is returned.

One consequence I accept is that the window list widget also calls `getWindowState`, so showing that list refreshes the windows it looks up. Telling the two kinds of lookup apart would need a new method and changes in the callers. The effect is that some windows live longer, and that under the count limit a window in use can be dropped sooner than one that was left alone, because the list refreshes windows in the order of its ids.

The limits are checked only when a window is added. Checking during lookups would free memory earlier, but a caller walking a copy of the ids could then find that its own lookup had removed a window it was about to reach. Adding is also the only moment when the count can rise. The price is that an idle window stays until the next window is opened, and I state that in the comment on the parameter so nobody expects a timer.

Take `orchid.maxWindowsPerSession` set to 2, with windows A and B added, A looked up, and then C added. Under the present lines all three stay. Under the new ones the order of use is B, A, C when C has been put in; the size is 3, so B is removed and discarded, and the next check sees 2 and stops. For the other limit, set `orchid.windowIdleMinutes` to 30, use A last at minute 0 and B last at minute 20, and add C at minute 40. A has been idle for 40 minutes and goes, while B at 20 stays.

The window just added is protected explicitly. In a single thread it is the last entry in the use map and would not be reached anyway, but another request could mark or add a window between the put and the check. If the oldest entry turns out to be the new window, the check stops, even if that leaves the session over the count for a while. A limit of 1 is therefore usable: it keeps the window just opened and discards the others.

Concurrency needs a deliberate choice, because a lookup that used to be a plain map read now writes. Requests from several windows of one session can overlap, so the use map is guarded by its own monitor. I do not hold that monitor while calling `discard` on a window: that runs the window's code, and `WindowStateImpl` calls `getNextWindowId`, so holding a lock across it invites trouble. With both limits off, marking a use returns at once, so the default setup does not touch the use map during lookups at all.

Two smaller cases follow from this. A lookup can mark an id just after another request has removed the window, leaving an entry with no window behind it; the cleanup takes such an entry out and carries on without discarding anything. Conversely, the frame scan walks a copy of the ids, so a window may have gone by the time it is read, and `findWindowState` has to skip a null there. `removeWindowState` and the final `discard` also clear their entries, or the use map would itself become the thing that grows.

A test should pin down the A, B, C case, including that B's `discard` runs and that C survives a limit of 1. It should check that a frame lookup refreshes only the window it returns, that nothing is dropped when both parameters are absent, and that "abc" and "-1" behave like absence. What still has to be checked is how the request phase treats an id whose window has been discarded: `getWindowState` returns null for it, as it does for any unknown id, and that is probably handled already, since browsers can send stale ids.

@@ -4,6 +4,11 @@
  * windowStates is created there. The class is an HttpSessionBindingListener, so removing it from
  * the HTTP session calls valueUnbound, which discards every window. After discard, windowStates is
  * null and the window lookups throw NullPointerException.
+ *
+ * Two servlet context parameters bound the windows a session keeps: orchid.maxWindowsPerSession
+ * and orchid.windowIdleMinutes. Both are read in init and checked when a window is added; windows
+ * over a limit are discarded, least recently used first. Without them windows stay until they are
+ * removed or the session state is discarded.
  */
 package com.dorvavia.orchid.session.impl;
 
@@ -17,11 +22,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -30,6 +37,30 @@
 {
 	private static String CLASS = SessionStateImpl.class.getName();
 	private static Logger logger = Logger.getLogger(CLASS);
+
+	/**
+	 * Servlet context parameter for the number of windows one session keeps. When a window is
+	 * added beyond it, the least recently used ones are discarded. Absent or 0 means no limit.
+	 */
+	public static final String MAX_WINDOWS_PARAM = "orchid.maxWindowsPerSession";
+
+	/**
+	 * Servlet context parameter for the minutes a window may go unused. There is no timer: idle
+	 * windows are discarded when another window is added. Absent or 0 means no limit.
+	 */
+	public static final String WINDOW_IDLE_MINUTES_PARAM = "orchid.windowIdleMinutes";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	// Limits read in init; 0 means that the limit is off
+	private int maxWindowStates;
+	private long maxIdleMillis;
+
+	// Window id to time of last use, as a Long. Every use moves the id to the end, so the first
+	// entry is the least recently used window. Kept apart from windowStates so that the order in
+	// which callers see the windows does not depend on use. Guarded by its own monitor, because
+	// lookups from concurrent requests write to it.
+	private final Map windowUseTimes = new LinkedHashMap();
 
 	// Kept as a HashMap so that it can be cloned when iterating over the ids
 	private HashMap windowStates;
@@ -51,6 +82,9 @@
     {
         this.sessionKey = httpSession.getId();
         this.windowStates = new HashMap();
+        ServletContext servletContext = httpSession.getServletContext();
+        this.maxWindowStates = readLimit(servletContext, MAX_WINDOWS_PARAM);
+        this.maxIdleMillis = readLimit(servletContext, WINDOW_IDLE_MINUTES_PARAM) * MILLIS_PER_MINUTE;
 	}
 
     public void discard()
@@ -66,6 +100,10 @@
 		}
 
 		windowStates = null;
+		synchronized(windowUseTimes)
+		{
+			windowUseTimes.clear();
+		}
 	}
 
     public String getSessionKey()
@@ -88,6 +126,11 @@
 		else
 		{
 			WindowStateImpl windowState = (WindowStateImpl)windowStates.get(windowId);
+			// A successful lookup counts as a use of the window.
+			if(windowState != null)
+			{
+				markWindowUsed(windowId);
+			}
 			return windowState;
 		}
 	}
@@ -116,11 +159,19 @@
 		windowState.setSessionState(this);
 		String windowId = windowState.getWindowId();
 		windowStates.put(windowId, windowState);
+		markWindowUsed(windowId);
+		// Only adding checks the limits, so a lookup never makes another window disappear.
+		discardSurplusWindowStates(windowId);
 	}
 
 	public WindowStateImpl removeWindowState(String windowId)
 	{
-		return (WindowStateImpl)windowStates.remove(windowId);
+		WindowStateImpl windowState = (WindowStateImpl)windowStates.remove(windowId);
+		synchronized(windowUseTimes)
+		{
+			windowUseTimes.remove(windowId);
+		}
+		return windowState;
 	}
 
 	public WindowStateImpl findWindowState(long frameId)
@@ -139,11 +190,13 @@
 		while(iter.hasNext())
 		{
 			String windowId = (String)iter.next();
-			WindowStateImpl windowState = getWindowState(windowId);
+			// Read straight from the map: getWindowState would count every scanned window as used.
+			WindowStateImpl windowState = (WindowStateImpl)windowStates.get(windowId);
 			// The first window that knows the frame id is returned; HashMap iteration gives no set
-			// order.
-			if (windowState.findFrameName(frameId) != null)
-			{
+			// order. A window may be gone if another request dropped it after the ids were copied.
+			if (windowState != null && windowState.findFrameName(frameId) != null)
+			{
+				markWindowUsed(windowId);
 				return windowState;
 			}
 		}
@@ -164,6 +217,99 @@
 		}
 		lastWindowId = nextWindowId;
 		return String.valueOf(nextWindowId);
+	}
+
+	/**
+	 * Reads one window limit. A value that is not a whole number of 0 or more is logged and
+	 * treated as absent, so a typing error in the configuration does not keep sessions from
+	 * starting.
+	 */
+	private static int readLimit(ServletContext servletContext, String name)
+	{
+		String value = servletContext == null ? null : servletContext.getInitParameter(name);
+		if(value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if(limit >= 0)
+			{
+				return limit;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with negative values
+		}
+
+		logger.logp(Level.WARNING,
+				   CLASS, "readLimit",
+				   "Ignoring context parameter " + name + ", not a whole number of 0 or more: " + value);
+		return 0;
+	}
+
+	private void markWindowUsed(String windowId)
+	{
+		// Without limits nobody asks for the order of use.
+		if(maxWindowStates == 0 && maxIdleMillis == 0L)
+		{
+			return;
+		}
+
+		synchronized(windowUseTimes)
+		{
+			// A put alone would leave an id that is already in the map at its old position.
+			windowUseTimes.remove(windowId);
+			windowUseTimes.put(windowId, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Discards the windows over a limit, least recently used first, but never the one just added.
+	 * The monitor of windowUseTimes is not held while a window runs its own discard code.
+	 */
+	private void discardSurplusWindowStates(String addedWindowId)
+	{
+		String windowId = findSurplusWindowId(addedWindowId);
+		while(windowId != null)
+		{
+			// Null if the window was removed while another request was marking it as used
+			WindowStateImpl windowState = removeWindowState(windowId);
+			if(windowState != null)
+			{
+				windowState.discard();
+			}
+			windowId = findSurplusWindowId(addedWindowId);
+		}
+	}
+
+	/**
+	 * Returns the id of the least recently used window if a limit requires it to go, else null.
+	 */
+	private String findSurplusWindowId(String addedWindowId)
+	{
+		synchronized(windowUseTimes)
+		{
+			Iterator iter = windowUseTimes.entrySet().iterator();
+			if(!iter.hasNext())
+			{
+				return null;
+			}
+
+			Map.Entry oldest = (Map.Entry)iter.next();
+			String windowId = (String)oldest.getKey();
+			long idleMillis = System.currentTimeMillis() - ((Long)oldest.getValue()).longValue();
+			boolean tooMany = maxWindowStates > 0 && windowStates.size() > maxWindowStates;
+			boolean tooIdle = maxIdleMillis > 0L && idleMillis > maxIdleMillis;
+			if((tooMany || tooIdle) && !windowId.equals(addedWindowId))
+			{
+				return windowId;
+			}
+			return null;
+		}
 	}
 
 	public void valueBound(HttpSessionBindingEvent event)
